The folder tests mostly check the on-screen list right after each action. Deleting a sent message is never checked against the SMS store. The sent search claims to work "by name or number" but only a contact name is ever searched. No test opens a folder that has nothing in it, and none reopens a screen to confirm a delete or restore stuck. Restoring the trashed message that carries a contact name never has its address checked. I want these paths covered so that a regression in what actually gets stored fails a test.

Today the folder tests seed the SMS store through `sms()`, open one of the three screens, wait for the adapter with `waitFor`, and then act through `tap` or `longPressAndPick`. After an action, most assertions look at the screen's own lists: `rows(list)`, `sent.numbers`, `sent.itemList`, `trash.rows`. The draft delete test is the exception. It calls `bodies("draft")` and `bodies("inbox")`, so it proves the delete reached the provider. The trash resend test also counts the table through `trashCount()`.

The sent delete in `sentItemsListTapsToSendToAndLongPressDeletesOrCopies` stops at the adapter. After option 1 on row 0 it checks that one row is left and that the parallel lists start with 5551. A screen that only dropped the row from its in-memory lists, without deleting from content://sms/sent, would pass that. Reading the sent and inbox folders back closes the gap. The expected values follow from the seeds: sent must be exactly ["first sent"], and inbox must still be ["received"].

The draft test also guards against a delete that hits too many rows. It seeds two drafts that differ only by date, plus an inbox copy. The sent screen has no such case. I mirror it with a new test: two sent rows for 5551 with "same text" at 1000 and 2000, and a draft row with the same address, text and date 2000. A delete that matched on address and body alone would remove both sent rows. One that ignored the folder would also remove the draft. Row 0 is the newer message, so after option 1 the sent folder must hold one row, and that row must be dated 1000. I check the date with a direct cursor on content://sms/sent, as the resend test already does for the inbox. `bodies("draft")` must still have size 1.

I also want a fresh screen after the action. Building a new `SendItems`, `Draft` or `Trash` with `Robolectric.buildActivity(...).setup().get()` makes the screen read its folder again. Its list then shows only what was stored. That check is stronger than reading the provider alone, because it also covers the screen's own loading and ordering. I add it in four places. In the draft delete test, a reopened `Draft` must show two rows, "same text" then "later row", and its `drafts.get(0)` date must still be "1000". In the new sent test, a reopened `SendItems` must list one row for 5551. In the trash copy test, a reopened `Trash` must show one row starting with "5551\nolder one\n". In the new restore test, a reopened `Trash` must come up empty.

Next, the sent search. The test is named `sentSendAllDialogReloadsTheListByNameOrNumber`, but it only types "Asha" and then an empty string. The number path is untested. I add a search for "5551", which has no contact. It must leave one row, "to someone", with number 5551. There is a trap here. The list already has one row from the name search, so `waitFor(() -> rows(list) == 1)` would pass at once, before the reload. The wait therefore also requires the first item's text to equal "to someone". I compare with `"to someone".equals(...)` so the check holds whatever the map's value type is. The `rows(list) == 1` condition runs first and short-circuits, so the test never indexes an empty list.

In the same test, `sent.titles.get(0)` is checked as "Asha", but the other title is not. The comment says the contact name replaces the number, which implies a row without a contact keeps its number. So `titles.get(1)` should be "5551" when both rows are shown. I check that on the first load and again after the empty search reloads the full list of 2. The second check shows the reload also rebuilds the titles, not just the row count.

Empty folders are the next gap. `rows()` returns -1 while no adapter is set, and its comment says this lets a wait for 0 rows work. Yet no test waits for 0 on a first load; 0 only appears after restores in the resend test. I add a test that stores one inbox message and opens each screen. Draft, sent and trash must each settle at 0 rows, with `shownDrafts`, `itemList` and `rows` empty. Under the -1 sentinel, a screen that never sets an adapter on an empty folder makes `waitFor` run its roughly five seconds of rounds and then fail its final assertTrue. It cannot pass by accident. The test also checks that opening the screens leaves the inbox as ["only inbox"] and `trashCount()` at 0.

The trash restore has a similar hole. `trashResendSendsAndRestorePutsTheMessageBackInTheInbox` restores only the older message, which was trashed with an empty name. Its address 5551 is the same string the row shows. The newer message was trashed with the name "Asha", so its row starts with "Asha". A restore that took the address from the row text would write "Asha" into the inbox, and no current test would notice. The copy test does restore that message, but only checks the clipboard afterwards. So I add a test that restores both rows, newest first. With a "date DESC" cursor, the inbox must hold 5552 dated 2000, then 5551 dated 1000. `bodies("inbox")` must be ["newer one", "older one"], the sent folder must stay empty, and both the table and the list must end at 0.

In the copy test I also read back the stores after its restore. Option 1 on row 0 there restores "newer one", so the inbox must be ["newer one"] and `trashCount()` must be 1.

I considered a helper that opens any of the three screens and waits for a count. It would not pay off. Each screen exposes its list differently: `listView` on `Draft` and `Trash`, and `findViewById(R.id.send_items_list)` on `SendItems`. The existing tests also write the build and wait inline. Keeping the same inline shape keeps the new cases readable next to the old ones.

The header comment describes how the tests work, so it gains a sentence. Where an action changes a folder, the test reads the folder back or opens a fresh screen. Every other comment I touch describes only the lines next to it.

Some assumptions need care. `shownDrafts`, `itemList` and `trash.rows` are probably lists, judging from the `.get(0).get(key)` pattern, so `isEmpty()` should be available. `trashCount()` is declared further down the class, which is fine for a method. Each new test builds fresh activities, so leftover started intents from earlier activities cannot leak into the `assertNull(...getNextStartedActivity())` checks. Those checks always query the activity that was long-pressed.

Nothing in the existing assertions is dropped or loosened. Every old check still runs in the same order. The new checks come either after an existing action or in new test methods.

@@ -5,6 +5,8 @@
  * up, so each test waits with waitFor until the adapter has the expected row count. Long-press
  * options go through InboxTest.holdRow, which sends real touch events, and then pick an item of
  * the latest AlertDialog. A tap uses performItemClick and returns the activity it started.
+ * Where an action changes a folder, the test also reads the folder back, or opens a fresh screen,
+ * to check that the change was stored and not only dropped from the screen's lists.
  */
 package com.ixletra.odiamessaginglite;
 
@@ -195,6 +197,33 @@
 		assertEquals("Message copied", ShadowToast.getTextOfLatestToast());
 		// Each long press only opened the options: the item click (compose) did not run as well.
 		assertNull(shadowOf(draft).getNextStartedActivity());
+		// A fresh Draft screen reads the folder again and shows the same two rows, so the delete
+		// reached the store and not only the adapter.
+		Draft reopened = Robolectric.buildActivity(Draft.class).setup().get();
+		waitFor(() -> rows(reopened.listView) == 2);
+		assertEquals("same text", reopened.shownDrafts.get(0).get(reopened.keyMessage));
+		assertEquals("later row", reopened.shownDrafts.get(1).get(reopened.keyMessage));
+		assertEquals("1000", reopened.drafts.get(0).get("date_long"));
+	}
+
+	@Test
+	public void foldersWithNothingInThemLoadAsEmptyLists() throws Exception {
+		// Only an inbox row exists, so the draft, sent and trash screens each load an empty list.
+		// rows() is -1 until an adapter is set, so each wait only passes once that list has loaded.
+		sms("inbox", "5551", "only inbox", 1000);
+		Draft draft = Robolectric.buildActivity(Draft.class).setup().get();
+		waitFor(() -> rows(draft.listView) == 0);
+		assertTrue(draft.shownDrafts.isEmpty());
+		SendItems sent = Robolectric.buildActivity(SendItems.class).setup().get();
+		ListView list = (ListView) sent.findViewById(R.id.send_items_list);
+		waitFor(() -> rows(list) == 0);
+		assertTrue(sent.itemList.isEmpty());
+		Trash trash = Robolectric.buildActivity(Trash.class).setup().get();
+		waitFor(() -> rows(trash.listView) == 0);
+		assertTrue(trash.rows.isEmpty());
+		// Opening the screens changed no folder.
+		assertEquals(List.of("only inbox"), bodies("inbox"));
+		assertEquals(0, trashCount());
 	}
 
 	@Test
@@ -219,6 +248,39 @@
 		assertEquals(1, rows(list));
 		assertEquals("5551", sent.numbers.get(0));
 		assertEquals("first sent", sent.itemList.get(0).get(sent.textKey));
+		// The delete reached the store: only the older sent message is left, and the inbox row
+		// is untouched.
+		assertEquals(List.of("first sent"), bodies("sent"));
+		assertEquals(List.of("received"), bodies("inbox"));
+		assertNull(shadowOf(sent).getNextStartedActivity());
+	}
+
+	@Test
+	public void sentLongPressDeletesOnlyThatMessageAndReopensWithoutIt() throws Exception {
+		// Two sent rows share address and text and differ only in date, and a draft repeats them,
+		// so a delete matching on address or body alone would take more than one row.
+		sms("sent", "5551", "same text", 1000);
+		sms("sent", "5551", "same text", 2000);
+		sms("draft", "5551", "same text", 2000);
+		SendItems sent = Robolectric.buildActivity(SendItems.class).setup().get();
+		ListView list = (ListView) sent.findViewById(R.id.send_items_list);
+		waitFor(() -> rows(list) == 2);
+		// Option 1 on row 0 deletes the newer message, dated 2000.
+		longPressAndPick(list, 0, 1);
+		assertEquals(1, rows(list));
+		assertEquals(1, bodies("sent").size());
+		assertEquals(1, bodies("draft").size());
+		Cursor c = context.getContentResolver().query(Uri.parse("content://sms/sent"), new String[] { "date" }, null, null, null);
+		c.moveToFirst();
+		assertEquals(1000, c.getLong(0));
+		c.close();
+		// The row left on screen is the remaining message, and a fresh screen lists it alone.
+		longPressAndPick(list, 0, 2);
+		assertEquals("same text", clipboard());
+		SendItems reopened = Robolectric.buildActivity(SendItems.class).setup().get();
+		ListView again = (ListView) reopened.findViewById(R.id.send_items_list);
+		waitFor(() -> rows(again) == 1);
+		assertEquals("5551", reopened.numbers.get(0));
 		assertNull(shadowOf(sent).getNextStartedActivity());
 	}
 
@@ -235,6 +297,8 @@
 		ListView list = (ListView) sent.findViewById(R.id.send_items_list);
 		waitFor(() -> rows(list) == 2);
 		assertEquals("Asha", sent.titles.get(0));
+		// 5551 has no contact, so its title stays the number.
+		assertEquals("5551", sent.titles.get(1));
 
 		sent.findViewById(R.id.send_items_search).performClick();
 		// The search matches the contact name, keeping only the message sent to 5552.
@@ -243,9 +307,19 @@
 		assertEquals("to asha", sent.itemList.get(0).get(sent.textKey));
 
 		sent.findViewById(R.id.send_items_search).performClick();
+		// The same box takes a number: 5551 is matched by its address. The list already has one
+		// row, so the wait also checks which message it is.
+		search(R.id.editText_send_name, R.id.button_send_all_ok, "5551");
+		waitFor(() -> rows(list) == 1 && "to someone".equals(sent.itemList.get(0).get(sent.textKey)));
+		assertEquals("5551", sent.numbers.get(0));
+
+		sent.findViewById(R.id.send_items_search).performClick();
 		// Unlike the draft search, an empty entry here reloads the full list of 2.
 		search(R.id.editText_send_name, R.id.button_send_all_ok, "");
 		waitFor(() -> rows(list) == 2);
+		// The reload rebuilds the titles too.
+		assertEquals("Asha", sent.titles.get(0));
+		assertEquals("5551", sent.titles.get(1));
 	}
 
 	/** Moves two inbox messages to the trash as the inbox does, and opens the trash. */
@@ -308,6 +382,13 @@
 		longPressAndPick(trash.listView, 0, 3);
 		assertEquals("older one", clipboard());
 		assertNull(shadowOf(trash).getNextStartedActivity());
+		// The restore reached both stores: the newer message is back in the inbox, one message
+		// stays in the trash, and a fresh Trash screen lists only that one.
+		assertEquals(List.of("newer one"), bodies("inbox"));
+		assertEquals(1, trashCount());
+		Trash reopened = Robolectric.buildActivity(Trash.class).setup().get();
+		waitFor(() -> rows(reopened.listView) == 1);
+		assertTrue(reopened.rows.get(0).get(reopened.messageKey).startsWith("5551\nolder one\n"));
 	}
 
 	@Test
@@ -335,4 +416,31 @@
 		assertEquals(0, rows(trash.listView));
 		assertEquals(0, trashCount());
 	}
+
+	@Test
+	public void trashRestoreKeepsTheNumberOfANamedMessageAndEachDate() throws Exception {
+		Trash trash = trashWithTwoMessages();
+		// Row 0 is the newer message, trashed with the name "Asha". Restoring it must put back its
+		// number, not the name shown in the row.
+		longPressAndPick(trash.listView, 0, 1);
+		assertEquals(1, rows(trash.listView));
+		longPressAndPick(trash.listView, 0, 1);
+		assertEquals(0, rows(trash.listView));
+		assertEquals(0, trashCount());
+		assertEquals(List.of("newer one", "older one"), bodies("inbox"));
+		Cursor c = context.getContentResolver().query(Uri.parse("content://sms/inbox"), new String[] { "address", "date" }, null, null, "date DESC");
+		assertEquals(2, c.getCount());
+		c.moveToFirst();
+		assertEquals("5552", c.getString(0));
+		assertEquals(2000, c.getLong(1));
+		c.moveToNext();
+		assertEquals("5551", c.getString(0));
+		assertEquals(1000, c.getLong(1));
+		c.close();
+		// Restoring is not resending: nothing reaches the sent folder.
+		assertEquals(0, bodies("sent").size());
+		Trash reopened = Robolectric.buildActivity(Trash.class).setup().get();
+		waitFor(() -> rows(reopened.listView) == 0);
+		assertNull(shadowOf(trash).getNextStartedActivity());
+	}
 }
